A tender variant of material cost factors carries a validity period and a customer, but its only ordering looks at the start date. In a mixed collection, customer terms and general terms therefore interleave, and every caller has to work out alone which variants concern a given customer and which take precedence. A wrong guess prices an article with the wrong factors. We want the variant class itself to answer this: for a customer, the relevant variants, the customer's own before the general ones, newest start first. The existing natural ordering must stay, and the collection passed in must not be altered.

The variant has two facts that decide where its factors count: the validity period and the customer. compareTo uses only the first. It compares the two start dates and never looks at the customer, so a sorted list of variants is one timeline in which the terms of different customers are mixed with terms meant for everybody. Nothing on the class says what a missing customer means either, although the field can plainly be left unset.

That meaning does exist in the program. The price calculation tests build a general variant by setting a period and factors and no customer, next to another variant that does have one. So a null customer stands for terms that apply to everyone. I want that rule written down once, at the customer field, and put into behaviour in the same class, instead of leaving each caller to rediscover it.

Take a general variant starting on day 0 with a factor of 10.0, and a customer's own variant starting on day 150 with 50.0, where both periods cover day 170. Under the present ordering the general one comes first, since day 0 is before day 150. A caller who sorts, walks the list and stops at the first period covering day 170 ends up with 10.0. With candidatesFor and that customer, the own variant comes first and the same walk gives 50.0. For a different customer the result holds only the general variant, so the answer is 10.0, as it should be.

One tempting way is to change compareTo so that it also weighs the customer. I decide against it, because anything that sorts these variants today gets a chronological list, and a table of periods probably depends on exactly that. Precedence also depends on which customer is being asked about, and a natural ordering has no place for that argument. A separate static lookup keeps the two questions apart.

The lookup rests on a small instance method, appliesTo, which returns true when the variant has no customer or when its customer equals the one requested. candidatesFor filters with it, splits the matches into own and general variants, sorts each group with the reversed natural ordering and appends the general group to the own one. Reusing compareTo through Collections.reverseOrder means the start date comparison still lives in a single place. Within a group, two variants with the same start date keep the order in which they came in, because the sort is stable.

Some edges follow from this. Asking with a null customer gives only the general variants, since a customer should never equal null. An empty collection gives an empty list. The result is always a new list, so the collection handed in keeps its contents and order. A variant without a validity period still fails as soon as it has to be compared with another of its group, because compareTo dereferences the period; I leave that as it is and say in the comment that the periods are needed for sorting.

The method deliberately does not test whether a period covers a given day. It returns candidates in order of precedence, and the caller takes the first one whose period fits. One point still has to be checked: the match relies on equals of CustomerLight, which probably compares identity by id as one expects of a data object. If it did not, two separately loaded copies of one customer would fail to match and only general terms would come back.

Tests should pin down the day 170 case for the own customer and for another one, the null customer, and two own variants starting on day 0 and day 150, where day 150 must come first even when a general variant starts later than both. A further check should assert that the input list is unchanged afterwards and that plain sorting still yields earliest first. The price calculation may already contain a selection of its own; whether it should move over to this lookup is a separate question, and it keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * DTO for the MaterialCostFactorTenderVariant entity that groups a list of material cost factors
  * under a validity period and a customer. It implements VariantLight, its validity period
- * accessors carry @Override, and it sorts by the period start date.
+ * accessors carry @Override, and it sorts by the period start date. For a given customer it can
+ * also pick the relevant variants out of a collection, in order of precedence.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -13,6 +14,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.basicarticle.MaterialCostFactorTenderVariant")
@@ -27,6 +30,9 @@
 
     private PeriodComplete validityPeriod;
 
+    /**
+     * The customer these factors are agreed with; null marks a general variant for all customers.
+     */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private CustomerLight customer;
 
@@ -38,6 +44,40 @@
     @Override
     public int compareTo(MaterialCostFactorTenderVariantComplete o) {
         return validityPeriod.getStartDate().compareTo(o.getValidityPeriod().getStartDate());
+    }
+
+    /**
+     * Tells whether this variant may be used for the requested customer: a general variant applies
+     * to everyone, any other variant only to its own customer.
+     */
+    public boolean appliesTo(CustomerLight requested) {
+        return customer == null || customer.equals(requested);
+    }
+
+    /**
+     * Returns the variants that apply to the requested customer in order of precedence: the
+     * customer's own variants first, then the general ones, each group with the latest start date
+     * first. A null customer yields the general variants only. The result is a new list; the given
+     * collection is not changed. Sorting needs the validity periods, see compareTo.
+     */
+    public static List<MaterialCostFactorTenderVariantComplete> candidatesFor(CustomerLight requested,
+            Collection<MaterialCostFactorTenderVariantComplete> variants) {
+        List<MaterialCostFactorTenderVariantComplete> own = new ArrayList<MaterialCostFactorTenderVariantComplete>();
+        List<MaterialCostFactorTenderVariantComplete> general = new ArrayList<MaterialCostFactorTenderVariantComplete>();
+        for (MaterialCostFactorTenderVariantComplete variant : variants) {
+            if (!variant.appliesTo(requested)) {
+                continue;
+            }
+            if (variant.getCustomer() == null) {
+                general.add(variant);
+            } else {
+                own.add(variant);
+            }
+        }
+        Collections.sort(own, Collections.reverseOrder());
+        Collections.sort(general, Collections.reverseOrder());
+        own.addAll(general);
+        return own;
     }
 
     public List<MaterialCostFactorComplete> getMaterialCostFactors() {
